The link share accepts input that produces a broken or empty message. A ShareInfo whose title is only whitespace passes the title check. A ShareInfo whose share URL cannot be built still goes out. Any branch whose built text ends up empty or blank still opens the share target. All of these cases should return false, like the other rejected cases, rather than send a useless message.

The ShareInfo branch guards only with `StringUtils.isEmpty(info.getTitle())`, next to a second `context == null` test that the method's first line already covers. A title such as "   " passes that guard and is formatted into both `link_title_format` and `link_content_format`. The result is a message whose visible title is blank. The branch also never checks what `info.buildUrl("android_share", null)` returns. If it gives null or an empty string, that value is still passed as the third argument to `String.format`. If the resource uses a plain string placeholder, which it probably does, a null URL shows up as the literal word "null" in the shared text. Both mistakes come from the item's data, not the handler's state, so the branch should reject them.

Take a title of "   " and a valid URL. Today the share runs with title "   " and a content string that starts with blanks. After the change, the blank-title test returns false before anything is built. Take a title of "Hello" where `buildUrl` returns null. Today the content probably reads "Hello null …" with the suffix after it. After the change, the branch returns false right after the URL is built.

The other branches have a related gap. The account branch passes whatever `ShareUrlUtils.getUserLinkText` returns to `shareLink`. The essay branch checks the essay content but not the text that `getEssayLinkText` produces from it. If either helper returns an empty or blank string, `ShareBuilder` is still started with nothing to share. I put that check inside `shareLink`, not in each branch. Every path already goes through it, so one test covers the account, ShareInfo and essay paths alike, and branches added later get it too. The title is deliberately not checked there, because the essay path passes a null title by design.

The check uses `StringUtils.isEmpty` together with a `trim().length() == 0` test. The file already uses `StringUtils`, and plain `String.trim` needs no new import, so no new dependency is involved. I leave the title itself untrimmed when it is formatted, so titles with ordinary surrounding spaces come out exactly as they do now. Only all-whitespace titles change behaviour. The redundant `context == null` test goes away while I rewrite the condition. The top of `share` already returns false for a null context, so that removal changes nothing. The file header says `shareLink` simply runs `ShareBuilder` and returns its result. That is no longer true, so the header needs to mention the blank-text rejection.

Callers such as the channel factory only construct the handler and call `share`, so none of the signatures change. Tests should cover five cases: a ShareInfo with a whitespace-only title returns false, a ShareInfo whose `buildUrl` returns null or "" returns false, an account whose link text comes back empty returns false, a valid ShareInfo still reaches `ShareBuilder` with the same title and content as before, and an essay with non-empty text is still shared with a null title.

@@ -1,8 +1,8 @@
 /*
  * Shares plain text through the link ShareAction for user accounts, ShareInfo items and essays.
  * Each branch builds a title and a text from string resources or ShareUrlUtils and passes them to
- * shareLink, which runs ShareBuilder and returns its result. Unmatched items return false, and no
- * share event is built.
+ * shareLink, which returns false for a blank text and otherwise runs ShareBuilder and returns its
+ * result. Unmatched items return false, and no share event is built.
  */
 package com.ss.android.article.common.share.weixin;
 
@@ -39,12 +39,17 @@
             return shareLink(title, content);
         } else if (data instanceof ShareInfo) {
             ShareInfo info = (ShareInfo) data;
-            // A null or empty title stops the share with false.
-            if (context == null
-                    || StringUtils.isEmpty(info.getTitle())) {
+            // A null, empty or whitespace-only title stops the share with false.
+            String infoTitle = info.getTitle();
+            if (StringUtils.isEmpty(infoTitle) || infoTitle.trim().length() == 0) {
                 return false;
             }
             String shareUrl = info.buildUrl("android_share", null);
+            // Without a URL the link text would carry "null" or a gap where the link belongs, so
+            // the share stops here instead.
+            if (StringUtils.isEmpty(shareUrl)) {
+                return false;
+            }
             String contentFormat = context.getString(ShareResources.string.link_content_format);
             // link_content_format receives the title, the share URL and the suffix in that order;
             // the title alone fills link_title_format.
@@ -66,6 +71,11 @@
     }
 
     private boolean shareLink(String title, String text) {
+        // Every branch ends here, so an empty or blank text from any of them is refused before the
+        // share target opens with nothing to send. The title may be null, as for essays.
+        if (StringUtils.isEmpty(text) || text.trim().length() == 0) {
+            return false;
+        }
         return new ShareBuilder(context).setAction(ShareAction.link).setText(text).setTitle(title).share();
     }
 }
